The start run assumes the launcher activity has already asked for permissions by the time setup returns. If it asks later, from a posted task, or never asks at all (for instance when nothing needs granting on the SDK in use), the run dies with a NullPointerException and no picture is saved. The run should still produce target/start.png in those cases.

Right after setup, the run asks the activity's shadow for its last permission request and reads requestedPermissions and requestCode from it. Robolectric records a request only once the activity has actually called requestPermissions. If that hasn't happened yet, getLastRequestedPermission returns null and the first dereference throws. That is true both when the request comes from a posted task and when the activity asks for nothing. In either case the test ends before it reaches the drawing code, so target/start.png is never written, and producing that file is the whole point of this run.

The fix has two parts. First, I run the main looper once before looking for a request, so a request made from a posted task gets recorded. Second, I answer a request only when one exists. If there is none, the activity gets no onRequestPermissionsResult call and is drawn as it is. I read the request once into a local of type ShadowActivity.PermissionsRequest instead of calling getLastRequestedPermission twice as the code does now. Using that type means importing org.robolectric.shadows.ShadowActivity.

I considered a second approach: skip the early idle and just tolerate a missing request. That would still miss a request that is queued but not yet run. The run would then draw a screen that is waiting for an answer nobody gives, which is exactly the case the run is meant to get past. The existing idle after the answer stays, because the pager still needs its turn once the answer has been delivered. The zero-filled answer array and its comment stay, now sized from request.requestedPermissions.

Two examples. If the launcher requests two permissions during onCreate with request code 1, the run behaves as before: both are granted on the application shadow, the activity gets code 1 with answers [0, 0], the looper idles, and the window is drawn. The only difference is that anything already posted before the request now runs before the answer rather than after it. If the launcher requests nothing, the present lines throw a NullPointerException on requestedPermissions and no png appears. With the change, the looper idles twice, no answer is sent, and the window is drawn and its path printed.

The header comment says the run "answers its permission request", which now holds only when a request is made, so I reword it to say so. To check the change, run it once against a launcher that defers its request with a post and once against one that requests nothing. Both runs should save target/start.png: the first showing the granted screen, the second the screen as shown without any request.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a device would and saves a picture of the first screen. It
  * copies each file from the folder named by the statuses system property into the statuses folder,
  * keeping modification times so the pages order them as in the source. It then starts whichever
- * activity the manifest marks as launcher, answers its permission request by granting every
- * permission, and draws the resulting window into target/start.png, printing its absolute path.
+ * activity the manifest marks as launcher, answers its permission request, if it makes one, by
+ * granting every permission, and draws the resulting window into target/start.png, printing its
+ * absolute path.
  * There are no assertions; the picture is the result.
  */
 package com.lorbelia.statussaver;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: plays the host's part under Robolectric. Puts the files of -Dstatuses into the
@@ -58,13 +60,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
 
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(permissions);
-        // A new int array holds only zeros, which equals PackageManager.PERMISSION_GRANTED, so
-        // every answer is a grant.
-        int[] allowed = new int[permissions.length];
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                permissions, allowed);
+        // The launcher may ask for permissions from a posted task rather than during setup, so the
+        // main looper runs first. An activity that asks for nothing, for instance because nothing
+        // needs granting on this SDK, gets no answer and is drawn as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // A new int array holds only zeros, which equals PackageManager.PERMISSION_GRANTED, so
+            // every answer is a grant.
+            int[] allowed = new int[request.requestedPermissions.length];
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
+        }
         // Lets the pager attach its fragments and lay them out before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
